The launch screen waits for its interstitial with no upper limit. If the ad request online stays slow, the user sits on the launch screen until it loads or fails. After a fixed wait, the app should give up on a still-loading ad, move on to Start, and never show that ad late.

onCreate posts a Runnable that calls showInterstitial two seconds after launch. When online, showInterstitial creates activity.interstitialAd, starts loading it and attaches a MainInterstitialListener. From there, progress depends on that listener. It shows the ad via activity.interstitialAd.show() and later calls openStartActivity. The activity has no path of its own to Start while the request is still in flight. On a connection that counts as connected but is very slow, the user looks at the launch layout for as long as the ad request takes.

I want a second delayed Runnable in onCreate, created the same way as the first, that fires 10000 ms after launch. It calls a new method, giveUpOnSlowInterstitial. That method acts only when three things hold: the activity is not finishing, interstitialAd is not null, and interstitialAd.isLoading() is true. In that case it replaces the listener with a plain AdListener, so a late onAdLoaded no longer shows the ad behind or over Start, and then it calls openStartActivity. I considered removing the timeout callback in onPause instead. Showing the ad pauses the activity, but so does the user leaving the app, and that would cancel the timeout for good. Checking isLoading at fire time needs no extra state.

The other outcomes are left alone. Offline, showInterstitial has already called openStartActivity, so isFinishing() is true and the timeout returns. If the ad failed and the listener already moved on, the activity is also finishing. If the ad loaded and is on screen, isLoading() is false and nothing happens. A configuration change still posts callbacks for the old instance, which is already true of the two-second Runnable. AdListener needs a new import. The existing launch test only checks state right after setup, before 10000 ms pass, so it is unaffected.

Example: online, the ad request hangs for 15 seconds. Today the user waits those 15 seconds or longer. With the change, at 10 s the ad is still loading, so the listener is swapped and Start opens. If the ad loads 3 s after the request, the check at 10 s sees isLoading() false and does nothing. A test should advance the clock past 10000 ms with a loading ad and expect Start to be launched.

@@ -23,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.videostatus.media.helpers.MainInterstitialListener;
@@ -88,6 +89,13 @@
                 showInterstitial(MainActivity1.this, true);
             }
         }, 2000);
+        // If the ad for this screen is still loading 10000 ms after launch, stop waiting for it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpOnSlowInterstitial();
+            }
+        }, 10000);
 
     }
 
@@ -115,6 +123,18 @@
     }
 
     /**
+     * If the interstitial for this screen is still loading, its listener is replaced so a late ad
+     * is not shown, and the user moves on to Start. Otherwise nothing happens.
+     */
+    public void giveUpOnSlowInterstitial() {
+        if (isFinishing() || interstitialAd == null || !interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener());
+        openStartActivity();
+    }
+
+    /**
      * Returns true only when a ConnectivityManager exists, it has an active network, and that
      * network is both available and connected. Any missing piece gives false.
      */
